The pay-command tests wait for an answer by polling until the latest toast has the expected text. An older toast with the same text already counts as the answer, so a wait can return before the new order has been answered, and two orders in a row with the same outcome cannot be told apart. The tests should wait for a toast that is really new. They should also check that a refused second order never reaches payV2, that a paid order calls the script exactly once, and that a finished order lets the next identical one through.

Today awaitToast only compares text against ShadowToast.getTextOfLatestToast(). Its loop stops as soon as the latest toast equals the wanted string, and it checks that before it sleeps or idles. The toast it accepts may have been shown before the call under test. With the current order of tests this usually goes unnoticed, because each wait expects a different text from the toast before it. Any case that expects the same answer twice in a row is broken, though. A second unpaid order would be "answered" at once by the first order's "其它支付错误" toast, and the wait would prove nothing.

The same blind spot weakens the busy case. In secondOrderWhileFirstRunsIsRefused the latest toast after the two calls is the busy text, so the later wait for "其它支付错误" does need a change of toast. But nothing checks that the refused order stayed out of PayTask. If the bridge showed the busy toast and still went on to pay, the test would pass.

The fix is to anchor every wait to a point in time. ShadowToast.shownToastCount() gives the number of toasts shown so far. If a test records that count just before it calls JSCallJavaBridge.LuaCallJava, awaitToast can demand that the count has grown past it and that the latest toast has the wanted text. A stale toast then cannot satisfy the wait, because it does not raise the count. I keep the text check on the latest toast, as before, so that an unexpected later toast still fails the test.

I considered a field that tracks the toasts seen so far, updated after each successful wait. The busy toast breaks that idea: it appears without any wait, and the field would drift. Passing the baseline explicitly as shownBefore keeps each wait self-contained and easy to read at the call site. I also considered reading the text of a toast at a given index. Without a clearly public per-toast text accessor, the count together with the latest text is enough and uses only what the file already relies on.

The new awaitToast(int shownBefore, String text) loops at most 200 rounds of 10 ms, as now. Its condition moves into a small newToastShows helper. After the loop, it first asserts that the count went up, with a message naming the text, and then asserts the text. That way a missing toast reads differently from a wrong one.

jsCalled becomes jsCalls and returns the number of matching Cocos2dxJavascriptJavaBridge log lines instead of anyMatch. The paid test can then require exactly one call. A duplicated JavaCallJs would otherwise hide behind a true boolean. The unpaid and cancelled test asserts zero calls, which is the same requirement as the old assertFalse.

For the refused-order check I need the orders that reached PayTask. The signature test already relies on the format "payV2 <env>: <orderInfo>" and takes get(0) of the PayTask tag. I move that parsing into payV2Orders(). It keeps only messages that start with "payV2 " and cuts each at the first ": ". Both the busy test and the signature test can then count the orders and read them. The filter also guards against PayTask possibly logging something else under its tag, which get(0) would pick up blindly. The signature test now asserts there is exactly one order before it parses it. That is stricter, since it used to take whatever came first.

In the busy test I record the count after the second call rather than before the first. The first order might show some toast of its own synchronously. After that I can only be sure that the busy toast is latest, which the existing assertion checks. The count taken after it is the baseline for the first order's answer. Once that answer arrives, payV2Orders() must hold exactly one entry.

I also add a case where two unpaid orders run one after the other. Each round records the count, calls the bridge and awaits "其它支付错误". At the end two payV2 entries must exist. This is the case the old helper could not express. Under the old awaitToast, the second round would return at once on the first round's toast. The payV2 count might then be read while the second order was still in flight, or never have run at all. Under the new helper, the second round waits until a second toast-count increment shows the answer. It also checks that the bridge took the second order instead of refusing it as busy. The existing cancelled case already implies that the busy state clears by the time the answer toast appears, because its second call gets "用户中途取消" and not the busy text. So the new case rests on behaviour the file already depends on.

An example shows the difference. Take the unpaid test's second step with the old helper. The latest toast is "其它支付错误" and resultStatus is set to "6001". The call is made, and awaitToast("用户中途取消") idles until the text matches. That works only because the texts differ. Now take two unpaid orders in a row. With the old helper, the first wait ends when the latest toast is "其它支付错误" and the toast count is, say, 1. The second call and wait see "其它支付错误" already latest and return at once, with the count possibly still 1. With the new helper, the second wait gets shownBefore as 1. It keeps idling until the count reaches 2 and the latest toast reads "其它支付错误". Only then does the test go on to count payV2 entries.

Edge cases: if the looper never shows a new toast, the loop runs all 200 rounds and the count assertion fails with the text in its message. That is clearer than the bare text mismatch. If the answer's toast arrives before the first check, the loop exits at once, as now. shownToastCount() starts from zero in each test because Robolectric resets its shadows. Even if it did not, every baseline is read inside the test, so stray toasts from earlier tests cannot matter.

The imports need java.util.List and java.util.stream.Collectors for payV2Orders. I place them in order beside Map and TreeMap. The static import of assertFalse is left in place.

Nothing in the production side changes. The JSON built in launch, the reset in unpay and the signature verification all stay as they are. The comment about where the order string starts moves into payV2Orders, where the parsing now happens. The class comment still holds, since awaitToast still pumps the main looper for the answer.

What the tests now pin down: every awaited answer is a new toast. A refused concurrent order never reaches payV2. A paid order calls JavaCallJs exactly once. Unpaid or cancelled orders call it zero times. A finished order lets an identical next order through to payV2. The signed order is the only one PayTask saw in that test.

@@ -31,8 +31,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKAliPayTest {
@@ -63,43 +65,67 @@
         PayTask.resultStatus = "unpaid";
     }
 
-    /** Runs the main looper until the payment's answer has been shown. */
-    private static void awaitToast(String text) throws InterruptedException {
+    /**
+     * Runs the main looper until a toast shown after the first shownBefore toasts carries the
+     * payment's answer. Counting the toasts keeps an older toast with the same text from passing
+     * for the new answer.
+     */
+    private static void awaitToast(int shownBefore, String text) throws InterruptedException {
         // Up to 200 rounds of 10 ms, about two seconds, since the answer's toast is posted back to
         // the main looper later.
-        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 200 && !newToastShows(shownBefore, text); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new toast \"" + text + "\"", ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    private static boolean jsCalled() {
+    private static boolean newToastShows(int shownBefore, String text) {
+        return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static long jsCalls() {
         // The logged evalString shows the exact script; a paid order must pass cmd and productId
         // back to JavaCallJs.
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .anyMatch(l -> l.msg.contains("JavaCallJs('{\"cmd\":8001,\"productId\":\"gem1\"}')"));
+                .filter(l -> l.msg.contains("JavaCallJs('{\"cmd\":8001,\"productId\":\"gem1\"}')"))
+                .count();
+    }
+
+    /** The order strings PayTask logged, one for each order that reached payV2. */
+    private static List<String> payV2Orders() {
+        // PayTask logs "payV2 <env>: <orderInfo>", so the order string starts after the first ":
+        // ".
+        return ShadowLog.getLogsForTag("PayTask").stream()
+                .filter(l -> l.msg.startsWith("payV2 "))
+                .map(l -> l.msg.substring(l.msg.indexOf(": ") + 2))
+                .collect(Collectors.toList());
     }
 
     @Test
     public void unpaidOrCancelledOrderShowsItsStatusWithoutCallingJs() throws Exception {
+        int shown = ShadowToast.shownToastCount();
         JSCallJavaBridge.LuaCallJava(order);
         // The default unpaid status maps to the generic error text, and 6001 to the
         // cancelled-by-user text.
-        awaitToast("其它支付错误");
+        awaitToast(shown, "其它支付错误");
         PayTask.resultStatus = "6001";
+        shown = ShadowToast.shownToastCount();
         JSCallJavaBridge.LuaCallJava(order);
-        awaitToast("用户中途取消");
+        awaitToast(shown, "用户中途取消");
         // Neither outcome may call back into the script.
-        assertFalse(jsCalled());
+        assertEquals(0, jsCalls());
     }
 
     @Test
     public void paidOrderCallsJsWithProductId() throws Exception {
         PayTask.resultStatus = "9000";
+        int shown = ShadowToast.shownToastCount();
         JSCallJavaBridge.LuaCallJava(order);
-        awaitToast("订单支付成功");
-        assertTrue(jsCalled());
+        awaitToast(shown, "订单支付成功");
+        // Exactly one call: a paid order must not hand its product to the script twice.
+        assertEquals(1, jsCalls());
     }
 
     @Test
@@ -109,17 +135,34 @@
         // The second call comes while the first is still pending, so its busy toast is checked
         // before the first order's answer is awaited.
         assertEquals("当前有订单在进行，请先完成当前订单", ShadowToast.getTextOfLatestToast());
-        awaitToast("其它支付错误");
+        int afterBusy = ShadowToast.shownToastCount();
+        awaitToast(afterBusy, "其它支付错误");
+        // The refused order must never reach payV2; only the first one does.
+        assertEquals(1, payV2Orders().size());
+    }
+
+    @Test
+    public void repeatedUnpaidOrdersAreEachAnswered() throws Exception {
+        // Both orders get the same answer, so only the toast count tells the second answer apart
+        // from the first one.
+        for (int round = 0; round < 2; round++) {
+            int shown = ShadowToast.shownToastCount();
+            JSCallJavaBridge.LuaCallJava(order);
+            awaitToast(shown, "其它支付错误");
+        }
+        // The finished first order frees the bridge, so the second is accepted rather than
+        // refused as busy, and both reach payV2.
+        assertEquals(2, payV2Orders().size());
     }
 
     @Test
     public void orderSignatureVerifiesWithPublicKey() throws Exception {
+        int shown = ShadowToast.shownToastCount();
         JSCallJavaBridge.LuaCallJava(order);
-        awaitToast("其它支付错误");
-        String logged = ShadowLog.getLogsForTag("PayTask").get(0).msg;
-        // PayTask logs "payV2 <env>: <orderInfo>", so the order string starts after the first ":
-        // ".
-        String orderInfo = logged.substring(logged.indexOf(": ") + 2);
+        awaitToast(shown, "其它支付错误");
+        List<String> orders = payV2Orders();
+        assertEquals(1, orders.size());
+        String orderInfo = orders.get(0);
         // lastIndexOf, because the sign pair is appended after all order params.
         int signAt = orderInfo.lastIndexOf("&sign=");
         // A TreeMap sorts keys as getSign does before signing, so the rebuilt content matches the
